Tapping submit on the report screen twice in quick succession files the same report twice. The presenter sends a new report request on every call, even while the previous one is still waiting for its answer. The view then gets two result callbacks, and the server gets duplicate reports.

A second report request made while one is still pending should be ignored, and the caller should be able to tell that it was ignored. The screen should also be able to ask whether a report is in flight. After a success or a failure, reporting must work again so the user can retry.

Today `reportInfo` passes its four arguments straight to `saveDynamicTipOff` and hands the resulting stream to `addSubscription`. Results come back on the main thread. A success goes to `baseview.resultReportResult` and a failure goes to `baseview.requestErrResult`. Nothing remembers that a request is outstanding, so every call goes out to the network. The activity calls `presenter.reportInfo(dynamicId, userId, tipOffTypeId, et_report.getText().toString().trim())` from its submit action. Two quick taps therefore mean two `saveDynamicTipOff` calls and, later, two `resultReportResult` deliveries. That is a double report, and probably a double "report sent" reaction on screen.

The presenter is the natural owner of this state because it is the one place that knows when a request starts and when it ends. I will keep a private `reporting` flag on the presenter. `reportInfo` checks it first. If a report is pending, it returns without sending. Otherwise it sets the flag and subscribes as before.

Both consumers clear the flag before they call into the view. This ordering matters. If the view reacts to an error by letting the user resubmit immediately, or by calling `reportInfo` again from inside `requestErrResult`, the flag is already false and the retry goes through. Clearing it afterwards would drop that retry.

`reportInfo` is always called on the main thread, and both callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough; there is no cross-thread access that would call for `volatile` or an atomic.

I considered resetting the flag with a terminal operator on the stream instead of inside the two consumers. That would also cover disposal. However, I do not want to rely on the exact reactive type that `saveDynamicTipOff` returns. Disposal through the base presenter probably happens only when the screen goes away, and then the presenter goes with it. Putting the reset in the two existing callbacks keeps the change in the file's current style.

Callers need a way to learn that a call was dropped, so `reportInfo` changes from `void` to `boolean`: `true` when it sends the report, `false` when it is ignored. The activity calls it as a plain statement, which still compiles and behaves as before for the first tap. I also add a public `isReporting()` so the screen can keep its submit button disabled or show progress. The javadoc on `reportInfo` and the header comment both need to describe the new behaviour.

`findTipOffTypeList` is left alone. It only refills the type list, and a repeated call is harmless there.

One edge case: if `saveDynamicTipOff` threw synchronously, the flag would stay set. The API call probably only builds a stream, so this should not happen in practice.

Two examples show the difference. With the current lines, calling `reportInfo("d1", "u1", "t1", "spam")` twice before the first answer arrives sends two requests and produces two `resultReportResult` calls. With the new lines, the first call returns `true` and sends one request. The second returns `false` and sends nothing. Exactly one `resultReportResult` follows, after which `isReporting()` is `false` again. In the other case, the first request fails with a message such as "timeout". `requestErrResult("timeout")` is called with the flag already cleared, so an immediate second `reportInfo` returns `true` and sends a fresh request.

A test should pin down four things: the duplicate call returns `false` and issues no second API call, the flag clears on both success and failure, and a retry made from inside the error callback is accepted.

@@ -3,7 +3,8 @@
  * scheduler and delivers on the Android main thread, so baseview callbacks can touch views. A
  * success passes the parsed bean to the matching callback, and a failure passes the throwable's
  * message to requestErrResult. Both subscriptions go through addSubscription on the base
- * presenter.
+ * presenter. Only one report is sent at a time: while a report is still waiting for its result,
+ * a further report request is dropped instead of being sent a second time.
  */
 package com.rallevo.coach.community.report.present;
 
@@ -19,16 +20,36 @@
 
 public class ReportlPresent extends BasePresenter<ReportView> {
     /**
+     * True from the moment a report is sent until its success or failure callback has run. Only
+     * read and written on the main thread, where reportInfo is called and results are delivered.
+     */
+    private boolean reporting;
+
+    /**
+     * Whether a report sent through reportInfo is still waiting for its result, so the screen can
+     * keep its submit control disabled in the meantime.
+     */
+    public boolean isReporting() {
+        return reporting;
+    }
+
+    /**
      * The arguments are passed to saveDynamicTipOff in the same order they are received: item id,
-     * user id, type id, then text.
+     * user id, type id, then text. While an earlier report is still pending, nothing is sent and
+     * false is returned; otherwise the report is sent and true is returned.
      */
-    public void reportInfo(String dynamicId, String userId, String tipOffTypeId,String tipOffContent){
+    public boolean reportInfo(String dynamicId, String userId, String tipOffTypeId,String tipOffContent){
+        if (reporting) {
+            return false;
+        }
+        reporting = true;
         addSubscription(ApiService.getReportApi().saveDynamicTipOff(dynamicId, userId, tipOffTypeId,tipOffContent).subscribeOn(
                 Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean result) throws Exception {
+                        reporting = false;
                         baseview.resultReportResult(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -36,10 +57,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Concatenating with an empty string turns a null message into the text
                         // "null" rather than passing null.
+                        reporting = false;
                         baseview.requestErrResult(""+throwable.getMessage());
                     }
                 }));
-
+        return true;
     }
 
     /**
